The recorder notification can point its tap at the wrong place. When a recording screen is bound while the notification is already showing, the new screen only takes effect the next time the recorder publishes an update. Until then a tap does nothing, or opens the screen bound before, and with a paused recorder that can last indefinitely. Binding a screen should take effect at once on a notification that is already up, with its text and buttons still following the recorder's state. Binding one while no notification is up must not make one appear.

The helper keeps the bound screen in activityClass, and setActivityClass does nothing but store it. The file's own opening comment says that this value decides whether tapping the notification opens a screen, and that each showNotification builds a fresh notification. Put together, the value only matters at the moment a notification is built. One that is already in the status bar was built from whatever activityClass held earlier, and storing a new class does not reach it.

How long the mismatch lasts depends on when showNotification next runs. During active recording the elapsed time presumably moves and updates probably arrive often, so the wrong target would correct itself quickly. With a paused or not yet started recorder there may be no reason to publish anything, and that is exactly when someone is likely to go back to the app through the notification.

Take a concrete order of events. The service attaches itself and shows its item while activityClass is still null, so the notification carries no tap target. A recording screen then binds itself through setActivityClass. Under the present lines the field goes from null to that class and the method returns, so a tap still does nothing. Under the new lines the method sees that a notification is up, publishes it again from the same item, and the tap leads to the screen straight away. Going from one screen class to another works the same way: today the tap keeps opening the first one, afterwards it opens the second.

To republish, the helper has to know two things: whether a notification is up, and which item it was made from. recorderItem looks like the obvious source, but it answers neither question. It starts as a blank NotifyRecorderItem, so it is never an indication that something was shown, and setRecorderItem can replace it without anything being displayed. A refresh based on it could put a blank state in the status bar, or bring up a notification nobody asked for.

So I add a separate field, shownItem, which is null as long as nothing has been shown and otherwise holds the item behind the current notification. One field covers both questions, and a boolean beside recorderItem would still leave the second one open. It is a reference and not a copy, so if the recorder alters the same item in the meantime, the refresh picks up the present state, which is what the text and buttons are supposed to follow anyway.

The alternative of having the caller follow setActivityClass with showNotification would push the problem outward. RecorderBroadcast passes the class on and shows items separately, and at the time of binding it may well have no current item at hand. The helper already receives both pieces, so it is the right place to join them. Ignoring the issue until the next update is no option either, because nothing here guarantees that one comes.

For the republishing itself I reuse the body of showNotification by moving it into a private post method. That keeps a single path that builds the notification, makes sure the channel exists and calls startForeground with NOTIFICATION_ID. Posting through the NotificationManager directly would be tempting for a mere refresh, but such a notification would not be tied to the service, and if the service had just stopped it could stay behind on its own. startForeground keeps it belonging to the service, as now.

showNotification sets shownItem only after post returns. If startForeground throws on a first attempt, the helper therefore does not claim that a notification is up. The early return for a missing service and the assignment to recorderItem stay in front, so the calls the service and RecorderBroadcast make today go through the same steps as before.

Two places must clear the new field. attachService has to do so when a different service arrives, because that one has not shown anything yet and a binding must not push it into the foreground early. If the same instance attaches again, its notification is still there and the field is kept. This also means that a non-null shownItem always comes with a non-null service, so setActivityClass needs no second check. reset has to clear it as well, since its comment says the notification goes with the stopped service. Otherwise the first binding of the next session would try to refresh a notification belonging to the last one.

I leave reset without a refresh of its own. Republishing there would call startForeground on a service that is on its way out, which is the opposite of what the caller wants. The consequence is that after reset a new binding is only stored until showNotification runs again. That fits if reset accompanies the end of the service, as the comment states; whether RecorderBroadcast ever calls it while the service goes on running still has to be checked.

setActivityClass also returns early when the class is the one already bound. A screen that registers again each time it comes back would otherwise trigger a pointless startForeground call. Passing null while a notification is up counts as a change and republishes it without a tap target, which matches what the opening comment says about the setter. The comments on the channel and at the top of the file need a small correction too, because showNotification is no longer the only way to a post.

A test should use a service double that records startForeground calls. Showing an item and then binding a class should give a second call with the same id and a content intent for that class; binding the same class again should add none. Binding before anything is shown, after reset, or after a different service has attached should give no call at all until showNotification runs, and the notification from that call should then carry the bound screen. One more case should change the shown item before binding and expect the refreshed text to reflect the change.

@@ -4,6 +4,8 @@
  * nothing. setActivityClass decides whether tapping the notification opens a screen, and reset
  * clears that again. Each showNotification builds a fresh notification whose text and first button
  * follow the item's state. It then passes that notification to startForeground under one fixed id.
+ * Binding another screen while a notification is up does the same with the item last shown, so
+ * the tap follows the binding without waiting for the recorder's next update.
  */
 package com.obrodex.audiototext.ui.record.broadcast;
 
@@ -32,7 +34,7 @@
 public class RecorderNotificationHelper {
     public static final String ACTION_STATUS_BAR = "com.hd.notification.status_bar";
     /**
-     * The channel is created with low importance inside showNotification before each post;
+     * The channel is created with low importance inside post, before each startForeground call;
      * creating a channel that already exists only updates its name.
      */
     public static final String CHANNEL_ID = "recorder";
@@ -47,12 +49,25 @@
     private Service service;
     private NotifyRecorderItem recorderItem = new NotifyRecorderItem();
     private Class<? extends Activity> activityClass;
+    /**
+     * The item behind the notification the attached service is showing, or null while it has shown
+     * none. Kept apart from recorderItem, which is never empty and can be set without anything
+     * being shown.
+     */
+    private NotifyRecorderItem shownItem;
 
     public static RecorderNotificationHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Binds the service that carries the notification. A different service has shown nothing yet;
+     * the same one attaching again keeps the notification it already has.
+     */
     public void attachService(Service service) {
+        if (this.service != service) {
+            shownItem = null;
+        }
         this.service = service;
     }
 
@@ -64,14 +79,35 @@
         this.recorderItem = recorderItem;
     }
 
+    /**
+     * Binds the screen a tap on the notification opens; null binds none. A notification that is
+     * already up is posted again, because it keeps the tap target it was built with. While none is
+     * up the class is only stored, so binding a screen never puts the service in the foreground.
+     */
     public void setActivityClass(Class<? extends Activity> activityClass) {
+        if (this.activityClass == activityClass) return;
         this.activityClass = activityClass;
+        // shownItem is only set while a service is attached, so post has a service to work with.
+        if (shownItem != null) {
+            post(shownItem);
+        }
     }
 
     /** Shows (or refreshes) the notification for the item; the first call puts the service in the foreground. */
     public void showNotification(NotifyRecorderItem item) {
         if (service == null) return;
         recorderItem = item;
+        post(item);
+        // Set last, so that a startForeground that throws does not count as a shown notification.
+        shownItem = item;
+    }
+
+    /**
+     * Builds the notification from the item and the bound screen and hands it to the attached
+     * service. It goes through startForeground for refreshes too, so that the notification always
+     * belongs to the service and cannot outlive it.
+     */
+    private void post(NotifyRecorderItem item) {
         Notification notification = build(service, item);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,8 +119,13 @@
         service.startForeground(NOTIFICATION_ID, notification);
     }
 
-    /** Forgets the bound screen and the item; the notification goes with the stopped service. */
+    /**
+     * Forgets the bound screen and the item; the notification goes with the stopped service. It
+     * therefore no longer counts as shown, and a screen bound afterwards is only stored until the
+     * next showNotification.
+     */
     public void reset() {
+        shownItem = null;
         activityClass = null;
         recorderItem = new NotifyRecorderItem();
     }
